When the chosen color and size have no SKU, quick pick only reports that the choice is unavailable. The loaded SKU list already shows which other sizes exist in that color and which other colors exist in that size, but the screen gets none of it, so the user meets a dead end. The screen also has no single answer to whether the current choice can go to the cart right now. The view model should give the screen that answer, plus the size and color codes to offer instead. The existing fields must keep their values.

The quick-pick state already holds everything needed to say what can be bought. It has the chosen color and size in quickPickParam, the loaded SKUs in itemSkusResponse, and a situation that says how far the process has got. The view model uses the SKU list in itemDetail, where it looks for the one SKU whose colorCode and sizeCode both match the choice. When nothing matches, the comment there says that price and SKU are null and the reserve flag is false, and whatever else the list contained is dropped at that point.

The unavailable field reports the same failed match from the other side. It is true for LoadingSituation, which the store sets when the loaded SKUs hold no match for the choice. The name of that situation reads oddly next to loading, which compares against IdleSituation, but the comments on both fields are clear and I follow them. So the screen can say no, but it cannot say what would have been a yes.

The second gap is the cart action. To decide whether a button should be enabled, a screen has to combine the SKU in itemDetail with loading, unavailable and the load error. That is a rule about the state, and it belongs beside the other derived fields rather than in a layout expression. I want one boolean for it, canAddToCart, mapped from the same state as everything else.

For canAddToCart I branch on the situation first. IdleSituation means that a load is under way, so the SKUs in the state may belong to an earlier choice, and the answer must be false even if one of them happens to match. LoadErrorSituation gets false for the same reason, because a list left over from before the failure is not something to sell from. LoadingSituation is also false, which guarantees that canAddToCart and unavailable are never both true for one state.

Every other situation falls back to whether a matching SKU exists. That includes AddToCartErrorSituation: the choice itself is still valid after a failed attempt, so the user should be able to try again. It also includes StandardSituation, with or without a redirect URL. I considered returning false once a redirect URL is present, but if the store keeps that URL after the user comes back, the button would stay disabled. How long the store keeps it still has to be checked, so I leave the URL out of the rule.

For the alternatives I expose two lists, alternativeSizeCodes and alternativeColorCodes. The first takes the SKUs in the chosen color and returns their size codes, and the second takes the SKUs in the chosen size and returns their color codes. Each result is a change of just one of the two choices, which is the easiest thing for a user to accept. A full list of all color and size pairs would be simpler to produce, but it would leave the screen to work out which pairs are close to the choice.

I return codes rather than display names because the codes are what this code already reads from a SKU, and they are what the match is made on. Whether a SKU also carries a readable name would have to be checked elsewhere, and I do not want to rest the change on a guess. The SKU order is kept and each code appears once, since two SKUs could in principle share a color and a size.

Both lists are empty unless the situation is LoadingSituation and a parameter is set. The alternative is to fill them all the time and let the screen decide when to show them, but then every user of the field would have to repeat the check that unavailable already makes. The test on the parameter matters as well: without it, a missing parameter would be compared as a null code, and a SKU with a null code, if the type allows one, would count as a match. An empty list is also easier to bind than a null one.

As an example, suppose the choice is color 09 and size M, and the loaded SKUs are 09 in S, 09 in L and 31 in M, with the state in LoadingSituation. Today unavailable is true, the lookup in itemDetail finds nothing, and the three SKUs go no further. With the new fields, unavailable is still true, canAddToCart is false, alternativeSizeCodes holds S and L, and alternativeColorCodes holds 31.

Now suppose that the list also holds 09 in M and the state is in AddToCartErrorSituation. Today error carries the failure, and nothing tells the screen directly that another attempt makes sense. With the new field, canAddToCart is true while error still carries the failure, and both lists are empty because the choice itself is fine. If the state then moves to IdleSituation for a new load, canAddToCart becomes false although the old SKU may still be in the list.

The matching rule is now needed by both itemDetail and canAddToCart, and two copies could drift apart. I therefore move it into one private extension on QuickPickState, findChosenSku, which itemDetail calls as well. The comparison is unchanged, and itemDetail still returns null early when there is no parameter, so it finds the same SKU as before. A second private extension, findSkusToOffer, holds the condition that both lists share. The receiver type means importing QuickPickState itself beside its nested situations.

QuickPickBottomSheetBinding and QuickPickModalBinding both work with this view model type, and neither is affected, because no existing field is renamed and the constructor stays as it is. The new fields also go through distinctUntilChanged. For the lists this works by content, so an update that produces the same codes does not notify observers again. Showing the alternatives and binding the button are layout work that can follow separately.

Tests should pin down canAddToCart for each situation with a matching SKU present, since that is where a stale list could slip through, and once without a match in StandardSituation. For the alternatives, I would use the three-SKU example, a list with a repeated color and size pair, a list where nothing shares the color or the size, and a state without a parameter. One check that itemDetail still finds its SKU by both codes would guard the shared lookup.

@@ -3,7 +3,8 @@
  * public field is mapped from the single collected state, and distinctUntilChanged stops observers
  * from getting the same value twice. The current situation decides the loading, unavailable, error
  * and redirect fields. The item detail is built by joining the chosen color and size with the
- * loaded SKU list.
+ * loaded SKU list. The same list decides whether the choice can go to the cart, and which other
+ * sizes and colors can be offered when it holds no match.
  */
 package jp.ralvebex.android.dailystyling.ui.itemdetail.quickpick
 
@@ -17,6 +18,7 @@
 import app.util.errorMessage
 import jp.ralvebex.android.dailystyling.R
 import jp.ralvebex.android.dailystyling.ui.common.PriceTextView
+import jp.ralvebex.android.dailystyling.ui.itemdetail.quickpick.flux.QuickPickState
 import jp.ralvebex.android.dailystyling.ui.itemdetail.quickpick.flux.QuickPickState.Situation.AddToCartErrorSituation
 import jp.ralvebex.android.dailystyling.ui.itemdetail.quickpick.flux.QuickPickState.Situation.IdleSituation
 import jp.ralvebex.android.dailystyling.ui.itemdetail.quickpick.flux.QuickPickState.Situation.LoadErrorSituation
@@ -49,11 +51,9 @@
      */
     val itemDetail = state.map { state ->
         val quickPickParam = state.quickPickParam ?: return@map null
-        // A SKU matches only when both its color code and its size code match. If no SKUs are
-        // loaded or none match, price and SKU are null and the reserve flag is false.
-        val sku = state.itemSkusResponse?.skus?.find {
-            it.colorCode == quickPickParam.colorCode && it.sizeCode == quickPickParam.sizeCode
-        }
+        // If no SKUs are loaded or none match, price and SKU are null and the reserve flag is
+        // false.
+        val sku = state.findChosenSku()
 
         QuickPickDpo(
             quickPickParam.itemCode,
@@ -76,6 +76,26 @@
     }.distinctUntilChanged()
 
     /**
+     * True when the chosen color and size can go to the cart right now. Never true together with
+     * loading or unavailable.
+     */
+    val canAddToCart = state.map { state ->
+        when (state.situation) {
+            // The SKUs in the state may be left over from an earlier load, so a match among them
+            // does not count here.
+            IdleSituation,
+            is LoadErrorSituation,
+            is LoadingSituation -> {
+                false
+            }
+            // A failed add-to-cart leaves the choice valid, so the user may try again.
+            else -> {
+                state.findChosenSku() != null
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
      * A missing parameter or store name is formatted as an empty name, not as null.
      */
     val storeName = state.map { state ->
@@ -88,7 +108,8 @@
 
     /**
      * True for LoadingSituation, which the store sets when the loaded SKUs hold no match for the
-     * chosen color and size.
+     * chosen color and size. alternativeSizeCodes and alternativeColorCodes then hold what can be
+     * offered instead.
      */
     val unavailable = state.map { state ->
         state.situation is LoadingSituation
@@ -110,6 +131,28 @@
     }.distinctUntilChanged()
 
     /**
+     * Codes of the sizes that the loaded SKUs hold in the chosen color, each once and in SKU
+     * order. Empty unless unavailable is true.
+     */
+    val alternativeSizeCodes = state.map { state ->
+        state.findSkusToOffer()
+            .filter { it.colorCode == state.quickPickParam?.colorCode }
+            .map { it.sizeCode }
+            .distinct()
+    }.distinctUntilChanged()
+
+    /**
+     * Codes of the colors that the loaded SKUs hold in the chosen size, each once and in SKU
+     * order. Empty unless unavailable is true.
+     */
+    val alternativeColorCodes = state.map { state ->
+        state.findSkusToOffer()
+            .filter { it.sizeCode == state.quickPickParam?.sizeCode }
+            .map { it.colorCode }
+            .distinct()
+    }.distinctUntilChanged()
+
+    /**
      * Only an add-to-cart failure is exposed here. Load failures surface through errorMessage
      * instead.
      */
@@ -121,4 +164,22 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * A SKU matches only when both its color code and its size code match. Null if no parameter
+     * is set, no SKUs are loaded or none match.
+     */
+    private fun QuickPickState.findChosenSku() = quickPickParam?.let { param ->
+        itemSkusResponse?.skus?.find {
+            it.colorCode == param.colorCode && it.sizeCode == param.sizeCode
+        }
+    }
+
+    /**
+     * The loaded SKUs in which to look for alternatives. Empty unless a parameter is set and the
+     * store has found no match for it.
+     */
+    private fun QuickPickState.findSkusToOffer() = itemSkusResponse?.skus
+        ?.takeIf { situation is LoadingSituation && quickPickParam != null }
+        .orEmpty()
+
 }
